The support menu's two entries can misfire in states the screen does not expect. Each click handler uses the activity that was attached when the preferences were built. It does not use the one attached at click time. A click that comes in while the fragment is detaching, or while its activity is finishing, still logs a screen view and tries to open a support page. A quick double tap opens the inquiry or help screen twice. The wanted behaviour is that a click opens at most one support page, and only from a live, attached activity.

Today `init()` reads `getActivity()` once into a local `activity`, and both preference click lambdas capture that reference. Every later click therefore logs through `((MainApplication) activity.getApplication()).sendFAScreenView(...)` and hands the same captured activity to `helper.startRequestSupport` or `helper.startHelpCenter`. Nothing checks whether the fragment is still added, or whether that activity is still usable, when the click arrives.

The captured activity is a weak point for this screen. Preference click events go through the main thread's message queue. A tap that lands just as the user presses back, or as the activity starts finishing for another reason, is delivered to an activity that is on its way out. In that case the helper is asked to start a support page from a finishing activity. That page either shows briefly over a closing screen or attaches to a task the user has just left, and an analytics screen view is recorded for a page the user never really saw.

The second gap is repeated taps. Starting a support page through the helper does not take the menu off screen at once. The new activity has to come up first, and a second tap in that window runs the same lambda again. With the current lines, two taps at 5000 ms and 5300 ms of elapsed time both call `startRequestSupport`. The user gets two stacked inquiry screens and two `menu_support_inquiry` screen views. The FAQ entry behaves the same way with `startHelpCenter`.

Both problems have the same shape: a click arrives when the fragment should not open a support page. So I want one gate that both listeners pass through before they log or launch anything. I add a private method that returns the activity to launch from, or null when the click must be ignored. Each lambda calls it first and returns early on null. I keep `return true` in that branch, so the click still counts as handled and the preference framework does nothing further with it.

The gate checks `isAdded()` first, then fetches `getActivity()` fresh, then rejects a null or `isFinishing()` activity. It also rejects `isDestroyed()`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, because that method does not exist on older platform levels. The minimum SDK of the app probably makes that check always true, but I keep it so the code does not rely on that. Because the activity is now resolved at click time, the lambdas no longer capture anything from `init()`, and the local `activity` there goes away.

For repeated taps I considered a boolean "launch in progress" flag that is set on launch and cleared in `onResume`. That flag only clears if the helper really navigates away and the fragment is later resumed. If a helper call returns without opening anything, for example because a dialog appears, or because it quietly does nothing when a configuration is missing, the flag would stay set and both entries would be dead until the screen is rebuilt. A time window cannot lock up that way. I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall clock changes, and a one-second `MIN_CLICK_INTERVAL_MS`. Any tap that comes less than that long after the last accepted launch is ignored.

I still clear the window in `onResume`. Once the menu is resumed again, any earlier launch has finished. A user who comes straight back from a support page and taps again within the second should not have that tap swallowed. This gives the empty `onResume` override a real job without depending on it for correctness. If no resume ever happens, the window simply expires on its own.

The start value needs care. If `lastLaunchAt` started at zero, a device whose elapsed time is still below one second could never launch. That is unlikely, but it is a plain bug. A sentinel of `Long.MIN_VALUE` would overflow in the subtraction. Starting at `-MIN_CLICK_INTERVAL_MS` makes `now - lastLaunchAt` at least `now + 1000`, which always passes the check, and the `onResume` reset uses the same value. Under the new lines, the taps at 5000 ms and 5300 ms give 5000 - (-1000) = 6000, which passes and records 5000, and then 300, which is below 1000 and is ignored. One inquiry screen opens and one screen view is logged. A later tap at 6200 ms gives 1200 and goes through.

The two entries share one window on purpose. A fast tap on the inquiry entry followed by a tap on the FAQ entry is just as much a stray double launch as two taps on one entry. Recording the timestamp inside the gate, only when it returns an activity, means rejected clicks never push the window forward, so a stream of ignored taps cannot keep blocking a real one.

Some things stay as they are. `onCreatePreferences` still sets the preferences from the resource, stores `getActivity()` into `context` for the `PREF_FLAG_STATUS_FOOD_REQUEST` write, runs `init()`, and builds the helper from `deviceInfoDao` and `menuHelpRouter` afterwards. The listeners still read `helper` only when a click passes the gate, and by then that assignment has run. The screen names `menu_support_inquiry` and `menu_support_help` and the helper methods called are also unchanged. Nothing outside the fragment sees a change: the activity still obtains it through `newInstance()`, and the members injector still writes the same package-private fields.

The header comment currently says each click "passes the activity to the helper". The comment in `init()` says the lambda captures the activity fetched when the preferences were built. Both become false, so I rewrite them to describe the click-time resolution and the cases in which a click is ignored. I also add the import lines for `android.os.Build` and `android.os.SystemClock`.

A test should pin down these cases. Two clicks within one second produce a single `startRequestSupport` call and a single screen view. A click after the window produces a second call. A click while the host activity is finishing, or after the fragment is detached, produces no helper call and no analytics event. After `onResume`, an immediate click is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Builds the support menu with an inquiry entry and a FAQ entry; each click logs a screen view and
- * passes the activity to the helper. The helper is built from the injected DeviceInfoDao and
+ * passes the activity attached at click time to the helper. Clicks are ignored while the fragment
+ * is not added, while its activity is finishing or destroyed, and within a short window after a
+ * previous launch, so one tap opens at most one support page. The helper is built from the injected DeviceInfoDao and
  * MenuHelpRouter in onCreatePreferences, after the click listeners are attached. This order works
  * because the listeners read the helper field only when clicked. Each time the preferences are
  * created, PREF_FLAG_STATUS_FOOD_REQUEST is set to 2.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -46,8 +50,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Minimum interval between two support launches; taps closer together than this are treated
+     * as a repeat of the accepted one and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private ZendeskHelper helper;
     private Context context;
+
+    /**
+     * Elapsed realtime of the last accepted launch. Starts one interval in the past so the first
+     * click is always accepted.
+     */
+    private long lastLaunchAt = -MIN_CLICK_INTERVAL_MS;
 
     public static SettingSupportFragment newInstance() {
         return new SettingSupportFragment();
@@ -82,11 +98,14 @@
     }
 
     private void init() {
-        Activity activity = getActivity();
-        // The lambda captures the activity fetched above, so clicks use the activity that was
-        // attached when the preferences were built.
+        // Each listener resolves the activity when the click arrives, so a click never reaches a
+        // stale, finishing or detached activity, and repeated taps launch only once.
         findPreference(getString(R.string.support_inquiry))
                 .setOnPreferenceClickListener(preference -> {
+                Activity activity = resolveLaunchActivity();
+                if (activity == null) {
+                    return true;
+                }
                 ((MainApplication) activity.getApplication()).sendFAScreenView(activity, "menu_support_inquiry");
                 helper.startRequestSupport(activity);
                 return true;
@@ -94,10 +113,39 @@
 
         findPreference(getString(R.string.txt_setting_faq))
                 .setOnPreferenceClickListener(preference -> {
+                    Activity activity = resolveLaunchActivity();
+                    if (activity == null) {
+                        return true;
+                    }
                     ((MainApplication) activity.getApplication()).sendFAScreenView(activity, "menu_support_help");
                     helper.startHelpCenter(activity);
                     return true;
         });
+    }
+
+    /**
+     * Returns the activity a support page can be started from, or null when the click has to be
+     * ignored: the fragment is no longer added, the activity is finishing or destroyed, or another
+     * launch was accepted less than MIN_CLICK_INTERVAL_MS ago. A non-null result counts as a
+     * launch for the repeated-tap check.
+     */
+    private Activity resolveLaunchActivity() {
+        if (!isAdded()) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_CLICK_INTERVAL_MS) {
+            return null;
+        }
+        lastLaunchAt = now;
+        return activity;
     }
 
     @Override
@@ -108,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, any earlier launch is over, so the next tap is accepted right away.
+        lastLaunchAt = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
